The single-item alert history view can show a stale in-progress state. When an alert's sub-status switches to "ending", the cancel/end button is hidden and a spinner and sub-status line appear. Later updates with any other sub-status leave those views exactly as they were, so the spinner keeps turning and the button never comes back. Any sub-status outside the handled cases should return the item to a sensible idle state. The spinner and sub-status line should go away. The cancel/end button should reappear only while the alert can still be cancelled or ended.

For the item fragment tag, `run()` rebuilds the status line from the label plus a status word. It then looks at `subStatus` to adjust three views: the sub-status text, its progress bar and the cancel/end button. Only two cases touch those views. Sub-status 1 or 2 hides the button and shows the spinner and the sub-status text. Sub-status 3 with message type 1 hides the button and the spinner and shows the "inactive" text. There is no else branch, so every other combination leaves the three views untouched.

That gap is where the stale state comes from. The updater is posted to the UI thread again each time a status changes, and the status line itself is rebuilt from scratch on each run. The sub-status views, by contrast, only ever move toward the "busy" or "inactive" look. Suppose one run sees sub-status 1 and the next sees 0, for example because an end request settled back. The second run rewrites the status line correctly, but the spinner stays visible and the button stays gone. The user sees a screen that claims work is still going on and offers no way to act.

The feature is an explicit idle state for the sub-status area. When neither existing branch applies, the spinner and the sub-status text are hidden. The cancel/end button is then shown or hidden according to the main status code, rather than left as it was. The existing comment in the status mapping already groups the codes: 0 to 2 pending, 3 and 4 successful, 5 cancelled, 6 and 7 failed. A pending alert can still be cancelled and a successful one can still be ended, so those five codes bring the button back. Cancelled, failed and unknown codes keep it hidden, because there is nothing left to cancel or end. I put that rule in a small static helper, `canCancelOrEnd`, so it is stated once next to the other status logic and does not sit as a bare range check in the middle of `run()`.

I considered simply setting the button to visible in the new branch. That would resurrect a cancel/end control on alerts that have already failed or been cancelled, which is worse than today's stale state. I also considered hiding everything unconditionally, which would take the button away from pending alerts that legitimately need it. Tying the button to the status code is the only option that gives a correct result for every code the mapping knows about.

The reset lives in a private helper, `resetSubStatus`, that takes the three views. This keeps the branch in `run()` to a single call with a comment explaining why it exists. It also reuses the views already looked up in `run()` rather than looking them up again. The helper uses the views without null checks, just as the two existing branches do. The comment above the lookup already states that the item layout must contain all three whenever the status view exists. That requirement is unchanged, so that comment stays true.

One case changes meaning and deserves a note. Sub-status 3 with a message type other than 1 currently does nothing at all. Under the new lines it falls into the reset, so such an item loses its spinner and sub-status text and gets its button set from the status. That seems right, since the "inactive" wording is reserved for type 1 and no other type has a defined look for sub-status 3. It is, however, a visible difference, and the comments above the branch and at the top of the class should say so. Sub-status 1 and 2, and sub-status 3 with type 1, behave exactly as before, including the " - " separator. The reset appends no separator, because no sub-status text is shown after the status word.

Two examples with their values. First, status 3 with sub-status 0, after an earlier run with sub-status 1. Today the status line reads the label plus the successful word, the spinner is still visible, the sub-status text still shows whatever it showed and the button is still gone. With the change, the status line is the same, the spinner and sub-status text are gone and the button is visible again, because 3 lies in the 0 to 4 range. Second, status 5 with sub-status 0. Today the button keeps whatever visibility the layout or a previous run gave it. With the change it is hidden, because a cancelled alert cannot be cancelled or ended again.

Unknown status codes, such as a negative value or 8, already produce only the label on the status line. The helper treats them as not actionable, so the button is hidden for them rather than offered on an alert in an unknown state. The list-fragment path and the unknown-tag path are untouched. The caller still constructs the updater with the same seven arguments, so nothing outside the class has to change.

A test should post the updater twice against an inflated item layout. The first run uses sub-status 1 and message type 1, and the second run uses sub-status 0. It should then check that the progress bar and the sub-status text are GONE and that the button's visibility follows the status: VISIBLE for codes 0 through 4, GONE for 5, 6, 7 and an out-of-range code. It should also confirm that sub-status 3 with message type 1 still shows the "inactive" text with the spinner hidden. Finally, it should confirm that sub-status 3 with another message type now resets the views instead of leaving them alone.

Finally, the class header comment describes the single-item behaviour only in terms of rewriting views from the codes. I extend it with one sentence about the idle state, so a reader of the class knows the sub-status area is now reset rather than only ever set.

@@ -2,8 +2,10 @@
  * Refreshes an alert-history screen after an alert's status changes, and can be posted to the UI
  * thread as a Runnable. The fragment tag chooses the work. For the list fragment's tag, it asks
  * the activity to refresh the list adapter. For the single-item tag, it rewrites the status line
- * and the sub-status views from the status and sub-status codes. Any other tag, or a null view,
- * does nothing.
+ * and the sub-status views from the status and sub-status codes. When no sub-status applies, the
+ * item is put back into its idle state: the spinner and sub-status text are hidden and the
+ * cancel/end button is shown only while the alert can still be cancelled or ended. Any other tag,
+ * or a null view, does nothing.
  */
 package com.belvaren.ui;
 
@@ -34,6 +36,12 @@
         this.status = status;
         this.subStatus = subStatus;
         this.alertInfo = alert;
+    }
+
+    // An alert can still be cancelled while pending (codes 0 to 2) or ended while successful
+    // (codes 3 and 4); cancelled (5) and failed (6 and 7) alerts, and unknown codes, cannot.
+    private static boolean canCancelOrEnd(int status) {
+        return status >= 0 && status <= 4;
     }
 
     @Override
@@ -91,7 +99,9 @@
                 if (textView != null) {
                     // Sub-status 1 or 2 hides the cancel/end button and shows the spinner; the
                     // "ending" text is set only for message type 1, so other types keep whatever
-                    // text that view already had.
+                    // text that view already had. Any other sub-status, including 3 for message
+                    // types other than 1, resets the views so that a spinner or sub-status line
+                    // left by an earlier run does not linger.
                     if (subStatus == 1 || subStatus == 2) {
                         textView.append(" - ");
                         cancelEndButton.setVisibility(View.GONE);
@@ -106,9 +116,23 @@
                         subStatusProgressBar.setVisibility(View.GONE);
                         subStatusView.setVisibility(View.VISIBLE);
                         subStatusView.setText(this.activity.getString(R.string.alert_text_alert_inactive));
+                    } else {
+                        // No sub-status applies: return the item to its idle state.
+                        resetSubStatus(subStatusView, subStatusProgressBar, cancelEndButton);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the sub-status views back into their idle state. The spinner and the sub-status line
+     * are hidden, and the cancel/end button is shown again only if the alert can still be
+     * cancelled or ended; for any other status it stays hidden.
+     */
+    private void resetSubStatus(TextView subStatusView, View subStatusProgressBar, View cancelEndButton) {
+        subStatusProgressBar.setVisibility(View.GONE);
+        subStatusView.setVisibility(View.GONE);
+        cancelEndButton.setVisibility(canCancelOrEnd(this.status) ? View.VISIBLE : View.GONE);
+    }
 }
